Each call to setManeuver on the maneuver card does all of its display work again, even when almost nothing has changed. While a driver approaches a turn, usually only the distance moves, yet the card reloads and retints the same icon, reassigns the same street and unit, and resolves the same color several times. Make repeated updates cost only what actually differs from what is already on the card. The card must look exactly as it does now for every instruction, including after a configuration change and when an icon is hidden and shown again.

setManeuver is the hot path of this view. ManeuverObserver takes the view from its fragment and passes it an instruction through this method, and the class comment itself says the method can be called again for each new instruction. While the vehicle approaches one turn, the icon, the street and the unit probably stay the same over many instructions and only the distance moves. The present body makes no use of that and treats every instruction as if the card were blank.

The heaviest part is the icon. For every instruction with a non-null maneuverIconRes, the code calls AppCompatResources.getDrawable, resolves wilhelm_lane_sign_icon, tints the result and passes it to setImageDrawable. That yields another drawable for the ImageView and a redraw, although the picture is the same. The texts come next: the street, distance and unit are assigned unconditionally, and assigning text to a TextView can rebuild its text layout and request a layout pass even if the characters are equal. Finally, getTextColor runs three times per call, for the same color resource that the icon tint also uses.

Take two consecutive instructions with the same icon resource, the street "Main Street" and the unit "m", where the distance goes from "350" to "300". Under the present lines, the second call performs one getDrawable, one setTint, one setImageDrawable, four color lookups, three text assignments and three setTextColor calls. Under the new lines, it performs one color lookup, finds the color equal to appliedColor, finds the icon equal to loadedIconRes, and assigns only the distance text. The card ends up showing the same thing in both cases.

For the icon, I remember the resource id of the drawable that the ImageView holds, in loadedIconRes. The existing when gets one more branch between null and else: if the requested id is the one already loaded, the view only has to be visible. The field describes what the ImageView holds, not what is visible, and this matters when icons come and go. With the sequence icon A, no icon, icon A, the second call hides the view but leaves the drawable in place, so the third call just shows it again. Today the third call loads and tints A a second time for the same picture.

The failure case needs care. If getDrawable returns null for icon B while A is held, the view is hidden as it is today, and loadedIconRes stays at A because A is still the drawable inside the ImageView. A repeated request for B therefore tries to load it again, which is also what happens now. A later request for A shows the right picture. Recording B before the load succeeded would be a bug, because the next request for B would then reveal A's drawable.

The simplest treatment of the color would be to resolve it once during construction and never again. I reject that because getTextColor is deliberately resolved afresh on each call, so a text color that changes with the configuration is picked up by the next instruction today. Instead I resolve it once per setManeuver call and compare it with appliedColor. When it differs, applyColor recolors the three text views and clears loadedIconRes, because the tint is applied at load time and the held icon would otherwise keep the old color. On the first call appliedColor is null, so the colors are always applied then.

The color comparison does not cover an icon whose resource has variants for other configurations, such as another density. Today such a variant is picked up on the next call because the drawable is always reloaded. To keep that, I override onConfigurationChanged and clear loadedIconRes there, so the next instruction loads the icon again. This costs one reload per configuration change and does not touch the display by itself, so the timing of the refresh stays as it is now.

For the texts I compare with what the TextView itself holds rather than adding three more fields. That way any text already in the view, including one set by the layout, is judged correctly even on the first call. I use plain inequality and not a comparison of characters only, so styled text that differs only in its spans would still be assigned if an instruction ever carried it. An empty street still replaces a previous name, since "" differs from it, and the visibility of streetLayout is still set from street.isNotEmpty().

I also considered comparing whole instructions and returning early when they are equal. That would depend on how NavigatorManeuverInstruction implements equality, which would have to be checked, and it would not help in the common case, where the distance differs and everything else is the same. Comparing each part separately is what saves the work there. The signature of setManeuver does not change, so ManeuverObserver needs no adjustment.

A test should pin down both the savings and the unchanged appearance. After two instructions that differ only in distance, the ImageView should hold the same drawable instance while the distance text is the new one. The sequence A, null, A should end with A visible, and A followed by B should show B. An instruction with an empty street should clear the text and hide the row. After a configuration change, the next instruction with the same icon should install a newly loaded drawable. The class comment and the comment on getTextColor also need new wording, since both describe the old behavior.

@@ -2,12 +2,13 @@
  * Card for the next maneuver: a tinted maneuver icon, the distance with its unit and the street
  * name, all taken from the NavigatorManeuverInstruction passed to setManeuver. The constructor
  * inflates the layout, caches the child views and installs a rounded, filled background with
- * elevation. After that, setManeuver only rewrites content and visibility, so it can be called
- * again for each new instruction.
+ * elevation. After that, setManeuver only rewrites the content that differs from what the card
+ * already shows, so it is cheap to call again for each new instruction.
  */
 package ru.zennomex.driver.wilhelm.design.system.component.navigator
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +35,13 @@
     private val streetLayout: View
     private val streetTextView: TextView
 
+    // Resource of the drawable that maneuverImageView holds, even while that view is hidden.
+    // Null when the icon has to be loaded again.
+    private var loadedIconRes: Int? = null
+
+    // Color that the text views and the loaded icon currently have.
+    private var appliedColor: Int? = null
+
     init {
         inflate(
             context,
@@ -58,48 +66,78 @@
         setFillColor(ContextCompat.getColor(context, R.color.wilhelm_buttons_primary))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource may resolve to another drawable now.
+        loadedIconRes = null
+    }
+
     /**
-     * Resolved afresh on each call; setManeuver uses it for the street, the distance and the unit
-     * text.
+     * The icon is tinted when it is loaded, so a new color also requires loading it again.
+     */
+    private fun applyColor(color: Int) {
+        streetTextView.setTextColor(color)
+        distanceTextView.setTextColor(color)
+        distanceUnitTextView.setTextColor(color)
+        appliedColor = color
+        loadedIconRes = null
+    }
+
+    /**
+     * Assigning equal text can still cause a layout pass, so it is skipped.
+     */
+    private fun TextView.updateText(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
+
+    /**
+     * Resolved afresh on each call; setManeuver calls it once per instruction and uses it for the
+     * icon, the street, the distance and the unit text.
      */
     private fun getTextColor(): Int {
         return ContextCompat.getColor(context, R.color.wilhelm_lane_sign_icon)
     }
 
     fun setManeuver(navigatorManeuverInstruction: NavigatorManeuverInstruction) {
+        val color = getTextColor()
+        if (color != appliedColor) {
+            applyColor(color)
+        }
+
         // The icon is hidden both when the instruction has no resource and when the resource
         // cannot be loaded, so an icon from the previous instruction does not stay on screen.
         when (val iconRes = navigatorManeuverInstruction.maneuverIconRes) {
             null -> maneuverImageView.isVisible = false
+            // The view already holds this icon with the current tint.
+            loadedIconRes -> maneuverImageView.isVisible = true
             else -> {
                 val icon = AppCompatResources.getDrawable(context, iconRes)
                 when (icon) {
                     null -> maneuverImageView.isVisible = false
                     else -> {
                         maneuverImageView.isVisible = true
-                        icon.setTint(ContextCompat.getColor(context,
-                            R.color.wilhelm_lane_sign_icon))
+                        icon.setTint(color)
                         maneuverImageView.setImageDrawable(icon)
+                        loadedIconRes = iconRes
                     }
                 }
             }
         }
 
         val street = navigatorManeuverInstruction.street
-        streetTextView.text = street
+        streetTextView.updateText(street)
         // An empty street hides the whole street row, but its text is still replaced, so an empty
         // name also clears the previous one.
         streetLayout.isVisible = street.isNotEmpty()
-        streetTextView.setTextColor(getTextColor())
 
         val distance = navigatorManeuverInstruction.distance
         val unit = navigatorManeuverInstruction.distanceUnit
         // Distance and unit are shown exactly as the instruction gives them, with no formatting
         // here.
-        distanceTextView.text = distance
-        distanceUnitTextView.text = unit
-        distanceTextView.setTextColor(getTextColor())
-        distanceUnitTextView.setTextColor(getTextColor())
+        distanceTextView.updateText(distance)
+        distanceUnitTextView.updateText(unit)
 
         //TODO добавить ленд марки
         landmarkImageView.isVisible = false
